The photo viewer check is one long test that both saves a photo and plays a video. When the save step fails, the video behaviour is never checked at all. The test also never confirms that closing the viewer actually removes it. The video step then waits for "a PhotoViewFragment exists", and that wait may be met by the viewer that should already be gone. Nothing checks that closing the video player returns to the details pager either. Saving and video playback should be separate tests. The close steps should be verified for both the viewer and the player.

Today a single test method does the whole flow. It starts the server, has bob publish, and opens the feed as ann. It waits for the photowrite to reach the local store, navigates to its details and taps the photo. It waits for the bitmap, saves through the popup menu and checks the file and the toast. Then it presses back, calls UiNavigator.showPhotoView with the third image entry, and checks the video player. Two unrelated behaviours live behind one name. If the Pictures file never shows up or the toast text differs, the method stops there and the proxy assertions never run. A failure report then cannot say whether video playback is healthy.

The second weakness is in the close step. After viewer.backButton.performClick() and ScreenTestKit.settle(), the test goes straight to showPhotoView. It then waits for findFragmentByTag("PhotoViewFragment") to be non-null. If closing the viewer did nothing, that wait is met at once by the old fragment. Only the later player != viewer comparison catches this, and it comes out as a confusing failure about the player, not about the back button. Closing the video player is not exercised at all, so the test never notices a player that refuses to go away.

I want two test methods, one per behaviour, with the shared setup in a private helper. The helper does everything up to and including the bitmap load and returns the viewer. A helper fits better than a JUnit @Before method here. The setup ends with a freshly opened viewer, and each test uses that object directly. The helper also asserts on the bitmap before returning. With @Before, I would have to stash the viewer in yet another field. Keeping the setup as an explicit first call also makes it obvious, in each test, that the viewer is already open.

Because both tests now need the activity and the photowrite id outside the helper, feed and photo become instance fields next to server. The @After hook already stops server, and nothing about that changes. The lambdas passed to StartedApp.waitFor still work, since they now read fields instead of effectively-final locals. The long expression findFragmentByTag("PhotoViewFragment") appears four times in the current method, and the new close checks need it again. I fold it into a small private shownViewer() method that returns the cast fragment or null. That keeps the tag string in one place, which the header comment already names as the way the viewer is found.

The save test, aTappedPhotoOpensTheViewerWhichSavesIt, keeps every existing check unchanged. It clicks the menu button and grabs the latest popup. It invokes the click listener with R.id.menu_save, waits for the file named after the id plus ".jpg" in the public Pictures directory, and asserts that the file is non-empty. It also checks that the latest toast equals R.string.photo_saved. Nothing in those lines needs to change apart from reading feed and photo from the fields.

The video test, aVideoPlaysThroughTheProxyWithNoSaveMenu, first opens the viewer through the same helper. That keeps the player != viewer check meaningful: there is still a real previous instance to compare against. After the back click and settle, it waits until shownViewer() returns null and asserts that. It then calls ScreenTestKit.shown(feed, PublicationDetailsPagerFragment.class), exactly as the setup already does, to confirm the details pager is in front again. Only then does it open the video.

Take the case where the back button removes the viewer as intended. Under the present lines, the wait after showPhotoView probably succeeds only once the new fragment is attached, and player != viewer holds. Under the new lines, the same sequence passes, with one extra step: the wait for null is met right after settle. Now suppose the back button does nothing. Today the wait after showPhotoView returns immediately with the old viewer, and the combined assertTrue fails on player != viewer. That assertion also checks the visibility of videoContainer and menuButton, so it gives no hint which part broke. With the new lines, StartedApp.waitFor(() -> shownViewer() == null) is the step that fails, right at the close.

The video assertions stay as they are. The test still takes the third entry of getImage() and passes it as both video arguments of showPhotoView. It still requires the new player to differ from the closed viewer, with its video container VISIBLE and its menu button GONE. The played path read through shadowOf(player.videoView).getVideoPath() must still start with "http://127.0.0.1:" and end with URLEncoder.encode(video, "UTF-8"). For an entry like "a/b", that ending is "a%2Fb", exactly as the existing comment says. The wait before the player lookup now uses shownViewer() != null. Since the viewer is proven gone by then, that wait genuinely waits for the new fragment.

After the proxy assertion, the video test presses player.backButton and settles. It then applies the same pair of checks as for the viewer: the tagged fragment disappears, and the details pager is shown. The player probably keeps the back button visible in video mode, since only the menu button is hidden. That is worth pinning down, because a player with no way out would be a real regression.

Each test now starts its own server and uploads its own photowrite, so they share no state. The @After method stops whichever server the helper started. Neither test depends on the other's order. The header comment describes the single combined flow, so it has to say that two tests share the setup. It must also describe the new close checks in the video test, or it would become false.

The added assertions only tighten things. Every existing check survives in one of the two tests, and the close of both the viewer and the player is now verified explicitly.

@@ -1,11 +1,12 @@
 /*
  * As ann, opens a published photowrite of bob's in the details pager and taps its photo to bring
- * up PhotoViewFragment. The test waits for the bitmap to load, then saves the image from the
- * viewer's popup menu and checks both the saved file and the toast. It then closes the viewer and
- * opens the photowrite's third image entry as a video. A new fragment should appear, with the
- * video area visible and no menu button. The video should play from a local loopback address that
- * ends with the encoded video address. The viewer is found each time by its fragment tag
- * "PhotoViewFragment".
+ * up PhotoViewFragment. Two tests share that setup and both wait for the bitmap to load. The first
+ * saves the image from the viewer's popup menu and checks both the saved file and the toast. The
+ * second closes the viewer, checks that it is gone and the details pager is back, and then opens
+ * the photowrite's third image entry as a video. A new fragment should appear, with the video area
+ * visible and no menu button. The video should play from a local loopback address that ends with
+ * the encoded video address. Closing the player should again leave only the details pager. The
+ * viewer is found each time by its fragment tag "PhotoViewFragment".
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -42,31 +43,45 @@
 public class PhotoViewTest {
 
     private AgakatServer server;
+    private FeedActivity feed;
+    private String photo;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void aTappedPhotoOpensTheViewerWhichSavesItAndAVideoPlaysThroughTheProxy() throws Exception {
+    // Starts the server, opens bob's photowrite as ann in the details pager, taps its photo and
+    // returns the viewer once its bitmap has loaded. Sets server, feed and photo on the way.
+    private PhotoViewFragment openViewer() throws Exception {
         server = StartedApp.startServer();
         String bob = StartedApp.token(server, "bob@example.org");
         // Bob publishes before ann opens the app. The test then waits until the local store holds
         // the photowrite before navigating to it by id.
-        String photo = ScreenTestKit.upload(server, bob, "publish", "1", "location", "55.75,37.62");
-        FeedActivity feed = ScreenTestKit.open(server, "ann@example.org");
+        photo = ScreenTestKit.upload(server, bob, "publish", "1", "location", "55.75,37.62");
+        feed = ScreenTestKit.open(server, "ann@example.org");
         StartedApp.waitFor(() -> DataStore.findPhotowrite(photo) != null);
         UiNavigator.showPhotowriteDetailsById(photo, null);
         ScreenTestKit.shown(feed, PublicationDetailsPagerFragment.class);
         StartedApp.waitFor(() -> PublicationDetailsTest.shownPage(feed) != null);
 
         PublicationDetailsTest.shownPage(feed).getView().findViewById(R.id.photo_touch_container).performClick();
-        StartedApp.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("PhotoViewFragment") != null);
-        PhotoViewFragment viewer = (PhotoViewFragment) feed.getSupportFragmentManager().findFragmentByTag("PhotoViewFragment");
+        StartedApp.waitFor(() -> shownViewer() != null);
+        PhotoViewFragment viewer = shownViewer();
         // photoBitmap becomes non-null once the viewer has loaded the image.
         StartedApp.waitFor(() -> viewer.photoBitmap != null);
         assertTrue(viewer.photoBitmap != null);
+        return viewer;
+    }
+
+    // The fragment currently registered under the viewer's tag, or null when none is shown.
+    private PhotoViewFragment shownViewer() {
+        return (PhotoViewFragment) feed.getSupportFragmentManager().findFragmentByTag("PhotoViewFragment");
+    }
+
+    @Test
+    public void aTappedPhotoOpensTheViewerWhichSavesIt() throws Exception {
+        PhotoViewFragment viewer = openViewer();
 
         viewer.menuButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -79,16 +94,25 @@
         StartedApp.waitFor(saved::exists);
         assertTrue(saved.exists() && saved.length() > 0);
         assertEquals(feed.getString(R.string.photo_saved), ShadowToast.getTextOfLatestToast());
+    }
 
-        // A video plays through the caching proxy, with no save menu.
+    // A video plays through the caching proxy, with no save menu.
+    @Test
+    public void aVideoPlaysThroughTheProxyWithNoSaveMenu() throws Exception {
+        PhotoViewFragment viewer = openViewer();
         viewer.backButton.performClick();
         ScreenTestKit.settle();
+        // Closing the viewer removes its fragment and leaves the details pager in front, so the
+        // wait below can only be met by a newly opened player.
+        StartedApp.waitFor(() -> shownViewer() == null);
+        assertTrue(shownViewer() == null);
+        ScreenTestKit.shown(feed, PublicationDetailsPagerFragment.class);
         // The third entry of the photowrite's image list is passed as both the video address
         // arguments of showPhotoView.
         String video = DataStore.findPhotowrite(photo).getImage().get(2);
         UiNavigator.showPhotoView(photo, video, video, null);
-        StartedApp.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("PhotoViewFragment") != null);
-        PhotoViewFragment player = (PhotoViewFragment) feed.getSupportFragmentManager().findFragmentByTag("PhotoViewFragment");
+        StartedApp.waitFor(() -> shownViewer() != null);
+        PhotoViewFragment player = shownViewer();
         // player != viewer requires a new fragment instance rather than the closed one. The video
         // container must be visible and the menu button gone.
         assertTrue(player != viewer && player.videoContainer.getVisibility() == View.VISIBLE
@@ -97,5 +121,12 @@
         // The played path must start with a loopback http address and end with the URL-encoded
         // video address. For example, "a/b" is encoded as "a%2Fb".
         assertTrue(played, played.startsWith("http://127.0.0.1:") && played.endsWith(URLEncoder.encode(video, "UTF-8")));
+
+        // Closing the player also removes its fragment and returns to the details pager.
+        player.backButton.performClick();
+        ScreenTestKit.settle();
+        StartedApp.waitFor(() -> shownViewer() == null);
+        assertTrue(shownViewer() == null);
+        ScreenTestKit.shown(feed, PublicationDetailsPagerFragment.class);
     }
 }
